Two helpers in the negotiation schedule adapter, processTitle and showCheckCard, each handle "I sent the invitation" and "my exhibitor account sent it" with near-identical copy-pasted branches. These should be expressed once, so a change to how our own side is shown cannot drift between the two branches. Every row should look exactly as it does today.

processTitle walks three cases. The first is that from_user_id equals the current user_id. The second is that from_exhibitor.account_id equals exhibitor_id. The third is everything else. The first two branches set the same isFrom, logo and name from neg.exhibitor, and differ only in title and color. showCheckCard uses the same two conditions, but its first two branches are entirely identical: isShow true, user_id from the exhibitor account, and an empty nick_name. Today both helpers carry duplicated field assignments, and a future edit to one copy could easily miss the other.

In showCheckCard, I join the two conditions with || into a single branch. In processTitle, I also merge the two branches into one guarded by the same ||, set the shared fields once, and keep only the title and color inside an inner choice. I keep the "sent by me" result in a local so that check is not repeated. I considered extracting a shared "is our side" method used by both helpers. I decided against it because processTitle still has to tell the two sub-cases apart, so a boolean helper would not remove the inner check.

The order of evaluation must not change. Today, when from_user_id matches, neg.from_exhibitor is never read. The || short-circuits in the same way, so a row sent by the current user still never touches from_exhibitor. In processTitle the comparison keeps exhibitor_id as the first argument, and in showCheckCard it keeps it second. TextUtils.equals is symmetric either way. A test should pin down all three outcomes for both helpers, including a row where from_exhibitor would be null but from_user_id matches.

Take user_id "42" and a row with from_user_id "42". Today and after the change, the title is exhibitor_me_start, the color is exhibitor_yellow, the row shows the exhibitor logo and name, isFrom is false, and the card user_id comes from exhibitor.exhibitor_account. Now take from_user_id "7", exhibitor_id "A1" and from_exhibitor.account_id "A1". Both versions give neg.user.nickname followed by exhibitor_start in colorPrimary, with the exhibitor logo and name. The third branch of each helper stays untouched.

@@ -272,18 +272,19 @@
      */
     private TitleBean processTitle(NegotiationListResp neg) {
         TitleBean titleBean = new TitleBean();
-        if (TextUtils.equals(neg.from_user_id, user_id)) {
-            titleBean.title = getContext().getString(R.string.exhibitor_me_start);
+        boolean sentByMe = TextUtils.equals(neg.from_user_id, user_id);
+        if (sentByMe || TextUtils.equals(exhibitor_id, neg.from_exhibitor.account_id)) {
+            // Our side started the invitation, so the row presents the exhibitor.
             titleBean.isFrom = false;
             titleBean.logo = neg.exhibitor.logo;
             titleBean.name = isen ? neg.exhibitor.name_en : neg.exhibitor.name_zh;
-            titleBean.color = getContext().getResources().getColor(R.color.exhibitor_yellow);
-        } else if (TextUtils.equals(exhibitor_id, neg.from_exhibitor.account_id)) {
-            titleBean.color = getContext().getResources().getColor(R.color.colorPrimary);
-            titleBean.title = neg.user.nickname + getContext().getString(R.string.exhibitor_start);
-            titleBean.isFrom = false;
-            titleBean.logo = neg.exhibitor.logo;
-            titleBean.name = isen ? neg.exhibitor.name_en : neg.exhibitor.name_zh;
+            if (sentByMe) {
+                titleBean.title = getContext().getString(R.string.exhibitor_me_start);
+                titleBean.color = getContext().getResources().getColor(R.color.exhibitor_yellow);
+            } else {
+                titleBean.color = getContext().getResources().getColor(R.color.colorPrimary);
+                titleBean.title = neg.user.nickname + getContext().getString(R.string.exhibitor_start);
+            }
         } else {
             titleBean.color = getContext().getResources().getColor(R.color.colorPrimary);
             titleBean.title = getContext().getString(R.string.exhibitor_other_part);
@@ -331,11 +332,8 @@
      */
     private CheckCard showCheckCard(NegotiationListResp neg) {
         CheckCard checkCard = new CheckCard();
-        if (TextUtils.equals(neg.from_user_id, user_id)) {
-            checkCard.isShow = true;
-            checkCard.user_id = neg.exhibitor.exhibitor_account.user_id;
-            checkCard.nick_name = "";
-        } else if (TextUtils.equals(neg.from_exhibitor.account_id, exhibitor_id)) {
+        if (TextUtils.equals(neg.from_user_id, user_id)
+                || TextUtils.equals(neg.from_exhibitor.account_id, exhibitor_id)) {
             checkCard.isShow = true;
             checkCard.user_id = neg.exhibitor.exhibitor_account.user_id;
             checkCard.nick_name = "";
